The Home tab tests check almost entirely what happens when the user finishes an action: a fingerprint button held long enough, a sheet confirmed with done. Almost nothing pins down the opposite. A brush of the clock-in button, or a sheet left halfway, could store a shift, move a start time, delete a running shift or change a target, and these tests would probably still pass. Please cover early releases and abandoned sheets for clocking in and out, the running shift, the targets, adding shifts, the weekly arrangement and the work portal. Existing checks must stay as they are.

The tests around the Home tab follow one pattern: do the whole gesture, then check what is stored. The places I am looking at end in that state: clocking out brings the clock-in container back, deleting the running shift leaves zero shifts, the week target ends at 900, and the new shift built from the preset carries a salary of 50. Each of those proves that a confirmed action works. None of them says that an unconfirmed action does nothing, and for an app that records working hours that second promise matters just as much.

The clearest gap is in the hold helper. It sends a down event, moves the main looper on by a fixed second and sends the up event 1000 ms after the down. No test that goes through it can let go early. If the app clocked in on the first touch, or left a pending long-press callback alive after the finger lifted, every test using hold would behave just the same.

So the gesture needs a length. I split the helper in two: press takes an id and a number of milliseconds and does the touch work, and hold becomes press with 1000. The callers of hold keep exactly the sequence they have now, with the same down time, the same second on the looper, the same up time and the same idle at the end. I prefer this to a second copy of the touch code, because the shared down time and the looper step between the events are easy to get subtly wrong twice.

With a press of 100, and uptime t when the finger goes down, the up event carries t + 100, where hold gives t + 1000. The platform's long-press timeout is several hundred milliseconds, so 100 sits safely below it and 1000 safely above. I have not checked whether the fingerprint buttons use the ordinary long-press listener or something of their own, but the existing comment about delayed callbacks suggests a delay of some sort, and a tenth of a second should be short for any of them.

Checking straight after the release would be too weak. If the app forgot to cancel its callback, the callback would still be waiting in the looper at that moment and the test would pass by accident. The new case therefore moves the looper on by another full second after each short press and only then looks at the database. On clock-in it expects no shift and the enter container still visible. After a real hold it does the same on the exit button and expects one shift with a null end.

The other half is leaving a sheet. A test could tap a close button, but I would have to check that every sheet has one, and users leave sheets with Back or a tap outside anyway. Dialog has cancel in the platform itself, which is what both of those come down to, so a small abandon helper can serve every sheet alike. It cancels, calls later as the tap helpers do, and asserts that the sheet is no longer showing. That last check guards the helper: without it, a sheet that refused to go away would make the following checks mean very little.

The helper takes the sheet as an argument and does not look up the newest dialog itself. Once a time picker has opened, the picker is the newest dialog, so a helper that always went for the latest one would cancel the wrong thing after setTime. The running-shift editor and the weekly arrangement both run into this, and there I keep the sheet in a variable before opening any picker.

For the running shift, take a start of 10:30. The new case opens the editor, picks 10:00 in the time picker, confirms the picker and then abandons the editor. The stored start has to remain 10:30 and the screen has to keep showing "10:30". With done on the editor the stored value would presumably become 10:00, so the only difference is the missing confirmation. This also catches an editor that writes its changes to the database as soon as a time is picked.

Deletion deserves its own step because it is the costliest mistake. The present code taps delete and then tapDone before expecting zero shifts, which tells me a confirmation probably comes up in between. Abandoning that dialog has to leave one shift with a null end and the exit container visible. If delete turned out to act immediately, this check would fail, and I think that is the right outcome, because a question that has already been acted on is no question.

The target sheets adjust a number with plus and minus. Starting from 1000 for both, tapping plus and cancelling the month sheet must leave 1000, and so must minus on the week sheet, where the confirmed version ends at 900. A stepper that saved on every tap would go unnoticed today, since tapping done afterwards hides it. Checking both matters because the two sheets may well not share all their code.

Adding shifts has several ways out, so one case walks through them in order. Tapping an empty day and abandoning the create sheet leaves no shift. In the add menu, abandoning the date sheet must leave none either, and must not open the create sheet; comparing the latest dialog with the date sheet pins that down. Going one sheet further and abandoning the create sheet must also store nothing. Finally, the weekly arrangement is filled in with one whole day, from 8:00 to 16:00, and left.

I keep those in a single test because they share one expectation, zero shifts, and because running them in a row also shows that an abandoned sheet does not poison the next one. The check after each step means a failure still points to the step that caused it. The times picked in the weekly sheet are needed: an empty arrangement would store nothing even when confirmed, so cancelling it would prove nothing.

For the portal, the case types some text, abandons the editor and expects the stored url to be null. Then it taps the portal again. With no address saved, that tap has to bring the editor back and must not start an activity, so the test checks that a dialog is showing and that no intent is queued. This covers a url that is kept only in memory, which a look at the database alone would miss.

There is some risk in writing these without having confirmed each sheet's behaviour. Every expectation is one a user would take for granted, though, so a failure would more likely point at the app than at the test. The remaining cost is small: assertFalse needs its static import, and hold's comment has to stop speaking only of fingerprint buttons, because the portal test holds a different view. No existing assertion is touched, and nothing outside the tests depends on the helpers, which are all private.

@@ -9,6 +9,7 @@
 package com.telsarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,24 @@
         assertEquals(noon.withTime(13, 30, 0, 0), shifts.get(0).getShift().getEnd());
         assertEquals(View.VISIBLE, view(R.id.enter_container).getVisibility());
         assertEquals(View.GONE, view(R.id.exit_container).getVisibility());
+    }
+
+    @Test
+    public void shortPressDoesNotClockInOrOut() throws Exception {
+        begin();
+        press(R.id.fingerprint_enter, 100);
+        // A callback left over from the released press would fire within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shifts().size());
+        assertEquals(View.VISIBLE, view(R.id.enter_container).getVisibility());
+
+        hold(R.id.fingerprint_enter);
+        press(R.id.fingerprint_exit, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shifts().size());
+        // Still running
+        assertNull(shifts().get(0).getShift().getEnd());
+        assertEquals(View.VISIBLE, view(R.id.exit_container).getVisibility());
     }
 
     @Test
@@ -178,6 +197,29 @@
     }
 
     @Test
+    public void abandonedEditOrDeleteKeepsRunningShift() throws Exception {
+        DateTime started = noon.withTime(10, 30, 0, 0);
+        insertShift(started, null);
+        start();
+
+        // The time is confirmed in the picker, but never in the editor.
+        click(R.id.shift_details_container);
+        Dialog editor = dialog();
+        setTime(editor, R.id.start_container, 10, 0);
+        abandon(editor);
+        assertEquals(started, shifts().get(0).getShift().getStart());
+        assertEquals("10:30", text(R.id.shift_enter_time));
+
+        // Delete is tapped, but its question is left unanswered.
+        click(R.id.shift_details_container);
+        tap(R.id.delete);
+        abandon(dialog());
+        assertEquals(1, shifts().size());
+        assertNull(shifts().get(0).getShift().getEnd());
+        assertEquals(View.VISIBLE, view(R.id.exit_container).getVisibility());
+    }
+
+    @Test
     public void monthAndWeekSalaryAgainstTargets() throws Exception {
         // A finished two-hour shift today at the seeded rate of 30 earns 60.
         insertShift(noon.withTime(8, 0, 0, 0), noon.withTime(10, 0, 0, 0));
@@ -213,6 +255,23 @@
         assertEquals(900, Facade.getInstance().cache().getWeekTargetValue(context));
         // No shifts: 0 of the target
         assertEquals("0.0%", text(R.id.month_target_percentage));
+    }
+
+    @Test
+    public void abandonedTargetsKeepTheirValues() {
+        Facade.getInstance().cache().setMonthTargetValue(context, 1000);
+        Facade.getInstance().cache().setWeekTargetValue(context, 1000);
+        start();
+
+        click(R.id.month_target_container);
+        tap(R.id.plus);
+        abandon(dialog());
+        click(R.id.week_target_container);
+        tap(R.id.minus);
+        abandon(dialog());
+
+        assertEquals(1000, Facade.getInstance().cache().getMonthTargetValue(context));
+        assertEquals(1000, Facade.getInstance().cache().getWeekTargetValue(context));
     }
 
     @Test
@@ -299,6 +358,41 @@
         assertEquals(noon.withTime(7, 0, 0, 0), shifts.get(0).getShift().getStart());
         // The preset's salary of 50 replaces the rate-based default.
         assertEquals(50f, shifts.get(0).getShift().getShiftSalary().getValue(), 0f);
+    }
+
+    @Test
+    public void abandonedAddSheetsStoreNoShift() throws Exception {
+        begin();
+        // From an empty day in the pager
+        click(today());
+        assertEquals(context.getString(R.string.create_shift), dialogText(R.id.label));
+        abandon(dialog());
+        assertEquals(0, shifts().size());
+
+        // From the add menu, left at the date: the create sheet must not follow
+        click(R.id.add);
+        pick(context.getString(R.string.add_new_shift));
+        Dialog date = dialog();
+        abandon(date);
+        assertSame(date, dialog());
+        assertEquals(0, shifts().size());
+
+        // From the add menu, left one sheet later
+        click(R.id.add);
+        pick(context.getString(R.string.add_new_shift));
+        tapDone();
+        assertEquals(context.getString(R.string.create_shift), dialogText(R.id.label));
+        abandon(dialog());
+        assertEquals(0, shifts().size());
+
+        // A weekly arrangement with one whole day filled in, so done would have had work to do
+        click(R.id.add);
+        pick(context.getString(R.string.set_up_weekly_arrangement));
+        Dialog weekly = dialog();
+        setTime(weekly, R.id.start_day_2, 8, 0);
+        setTime(weekly, R.id.end_day_2, 16, 0);
+        abandon(weekly);
+        assertEquals(0, shifts().size());
     }
 
     @Test
@@ -385,6 +479,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void abandonedPortalEditorSavesNoAddress() throws Exception {
+        start();
+        click(R.id.portal);
+        TextInputLayout address = dialog().findViewById(R.id.portal_address);
+        address.getEditText().setText("unsaved");
+        abandon(dialog());
+        assertNull(activeWork().getUrl());
+
+        // With no address saved, a tap opens the editor again and no link.
+        click(R.id.portal);
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** Starts the app, then sets the clock to noon again (starting can take a while). */
@@ -403,17 +512,28 @@
         DateTimeUtils.setCurrentMillisOffset(now.getMillis() - DateTimeUtils.currentTimeMillis());
     }
 
-    /** Holds a fingerprint button for one second, as the user does to clock in or out. */
+    /** Leaves a sheet without done, as Back or a tap outside it does. */
+    private void abandon(Dialog sheet) {
+        sheet.cancel();
+        later();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Holds a button for one second, as the user does to clock in or out. */
     private void hold(int id) {
+        press(id, 1000);
+    }
+
+    /** Presses a view and lifts the finger after the given time. */
+    private void press(int id, long millis) {
         View view = view(id);
         long now = SystemClock.uptimeMillis();
-        // Down and up share one down time, and up is 1000 ms later, so together they form one held
-        // gesture.
+        // Down and up share one down time, so together they form one gesture of the given length.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Moves the main looper one second on, so delayed long-press callbacks run while the
-        // finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Moves the main looper on by the same time, so delayed long-press callbacks that are due
+        // run while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
     }
 
